An unfinished reply to a topic is lost as soon as the user leaves the reply screen. Text, nickname, the chosen photo, the voice clip and the linked person are all thrown away. Short text with an attached photo or clip even exits without asking. When the screen is recreated, the linked person's avatar and delete button also disappear, although the person is still attached to the request. Users should be able to keep an unfinished reply as a draft for that topic, or for that quoted comment, and find it again on reopening. A successful submit should clear the draft.

Today the only protection for a reply in progress is the back-press dialog. It appears only when the trimmed content is longer than five characters, and it offers just "是" (finish) or "否". Anything shorter exits at once through super.onBackPressed(). So a reply of two characters with a photo in attachments and a clip in request.audio is discarded without a prompt. A long reply is discarded too once the user confirms. There is no way to keep the work and return to it later, even though writing a reply with a photo, a recording and a linked Man takes real effort.

There is a second gap in the recreation path. onSaveInstanceState stores request and attachments. onRestoreInstanceState rebuilds the photo preview and the record controls from them. The linked Man, however, lives only as a tag on btn_man under its own id, and nothing saves it. After recreation request.man_id still holds the id, but btn_man shows no avatar and man_del is hidden. A tap on btn_man finds no tag and opens the search again, even though the reply will still be sent with the old man_id. That is the same problem at a smaller scale: part of the reply in progress is not carried over. I fix it along with drafts because both need the same way of putting a Man back on screen.

For the draft I want one snapshot of everything that makes up the reply. That covers the raw content and nick text, the attachments list, the linked Man and the request itself. Storing the request object is deliberate. It already carries audio, audio_seconds and man_id. It is Serializable, because it goes into the Bundle through putSerializable. Keeping it whole also avoids copying audio_seconds into a field whose exact numeric type I would otherwise have to match. The request also holds the topic id, and that is fine because a draft is only ever loaded for the same topic. A small private static nested class implementing Serializable holds these five values. It is written with ObjectOutputStream into a file under getFilesDir(). Man is Serializable as well, since it travels through intents and comes back with getSerializableExtra.

The draft is keyed by topic.id, plus quoteComment.id when the screen was opened to quote a comment. A reply to "回复 3楼 …" and a plain reply to the same topic are different pieces of text, and one should not appear in the other. The key needs only string concatenation, so it works whatever the id types are.

I considered SharedPreferences instead of a file. The pieces are not simple values, though: a list of File objects, a Man, and the request. Flattening them would mean inventing a format and keeping it in step with the request's fields. Object serialization of what the activity already serializes for the Bundle keeps this to one write and one read. I also considered saving the draft automatically on every exit. But the user currently has a clear decision point at back-press, and the existing dialog is the natural place to offer "保存草稿", "不保存" and "取消".

The back-press rule changes accordingly. Instead of checking for more than five characters, it asks whether anything is there at all: trimmed content, nick text while the nick field is shown, a photo, a clip or a linked Man. If anything is there, the dialog offers to save. Saving finishes the activity only if the write succeeded, and otherwise shows an error toast and stays. "不保存" deletes any stored draft for this key and finishes. If nothing is there, the screen exits at once as before, and also deletes any older draft. That way a user who reopens a draft, clears it and backs out does not get it back again. Take the two-character reply with a photo: today it exits silently; now it asks. A ten-character reply: today it asks "确认要放弃这次编辑？"; now it asks whether to save, and "不保存" gives the old outcome.

Restoring happens in onCreate only when savedInstanceState is null. On recreation the Bundle is the more recent truth, and onRestoreInstanceState replaces request and attachments anyway. The draft is loaded after initListeners, so every view is bound and the record, photo and Man helpers can run. The content is set through FaceManager.parse, the same parser used for the quote text, so face codes show as faces again, and the cursor moves to the end. The nick is only filled while the nick field is visible. If the session has gained a topic nickname since the draft was written, the hidden field is left alone.

Files may have vanished between saving and reopening, for example a photo taken into a cache directory or a deleted recording. So the restore keeps only attachments that still exist. If request.audio no longer exists, it clears audio and audio_seconds the same way the record_del confirmation does, with null and 0. Otherwise it rebuilds the finished-recording controls. If the draft has no Man, request.man_id is set to null so the request and the button agree. If the draft file cannot be read, because it is truncated or of an older shape, the read catches the exception, deletes the file and returns nothing, and the screen opens empty as it does today. A short "已恢复上次未发送的回复" toast tells the user why the fields are filled.

Three pieces of screen rebuilding are now needed from several places, so I pull them into private helpers. The first shows the photo preview from attachments. The second shows the finished-recording controls and sets btnRecord's tag to true. It is used by onRecordComplete after it stores the clip, by onRestoreInstanceState and by the draft restore. The third links a Man: it sets request.man_id, tags btn_man, downloads the avatar and shows man_del. It replaces the body of the 10000 result case and is reused on restore. onRecordComplete now sets request.audio and audio_seconds before updating the views. The visible text is unchanged, because (int)request.audio_seconds equals (int)audio_seconds after the assignment. For a 3.7 second clip both read 3''.

For recreation, onSaveInstanceState also puts the tagged Man under "man". onRestoreInstanceState calls the link helper when one comes back. After a rotation with a linked Man, the avatar and delete button are therefore shown again, and a tap opens ManFeedListActivity instead of the search.

The successful submit path deletes the draft before setting the result and finishing. A posted reply must not reappear as a draft the next time the same topic is answered. The result handed back as the "comment" extra stays exactly as it is. Callers start the activity with a "topic" extra and, for quoting, a "comment" extra, and neither contract changes.

One boundary worth noting: the draft stores request after whatever setData calls earlier submit taps made. That is harmless, because setData is called again with fresh values on every submit. Another boundary: the draft stores references to the photo and clip files, not copies. That matches how the request and attachments already refer to them during recreation.

A test should pin down the following. Backing out with only a photo attached prompts, and choosing to save and reopening the same topic brings back the preview and attachments with one file. A draft saved while quoting comment A does not appear for a plain reply or for comment B. A draft whose clip file was deleted reopens with the record button in record mode and request.audio null. Backing out of an empty screen removes an existing draft. A successful submit leaves no draft file. After recreation with a linked Man, man_del is visible and request.man_id still matches the tagged Man.

@@ -4,8 +4,10 @@
  * Input handlers and result callbacks fill one shared request object, plus the attachments list,
  * until submit copies text, nickname, quote data and attachments into it. The record button's
  * Boolean tag tracks whether a clip exists, which switches it from recording on touch to opening
- * the playback popup. The request and attachments are saved and restored when the activity is
- * recreated, and the record controls are rebuilt from the saved audio.
+ * the playback popup. The request, attachments and linked Man are saved and restored when the
+ * activity is recreated, and the record, photo and Man controls are rebuilt from them. Leaving
+ * with anything entered offers to keep it as a draft per topic and quoted comment, which the
+ * next opening of the same reply brings back and a successful submit removes.
  */
 package com.jalvovik.weimi.activity;
 
@@ -52,6 +54,12 @@
 import com.jalvovik.weimi.view.FaceView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -113,6 +121,10 @@
 		setContentView(R.layout.activity_topic_reply);
 		init();
 		initListeners();
+		// A recreated screen takes its state from the Bundle; only a fresh one looks for a draft.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 	
 	private void init(){
@@ -201,12 +213,7 @@
 			// Result of ManSearchActivity, started from the btn_man click with this request code.
 			case 10000:
 				if((man=(Man)data.getSerializableExtra("man"))!=null){
-					request.man_id=man.id;
-					// The Man is stored as a tag keyed by btn_man's own id, so the next tap on
-					// btn_man opens that man's feed instead of the search.
-					btn_man.setTag(btn_man.getId(),man);
-					AsyncImageManager.downloadAsync(btn_man, man.avatar);
-					man_del.setVisibility(View.VISIBLE);
+					showMan(man);
 				}
 				break;
 				
@@ -365,15 +372,9 @@
 
 			@Override
 			public void onRecordComplete(File audio, float audio_seconds) {
-					recordOverTimeView.setText((int)audio_seconds+"''");
-					recordOverTimeView.setVisibility(View.VISIBLE);
-					recordDelView.setVisibility(View.VISIBLE);
-					recordOverPopdownView.setVisibility(View.VISIBLE);//弹下录音设置
 					request.audio=audio;
 					request.audio_seconds=audio_seconds;
-					btnRecord.setBackgroundResource(R.drawable.record_over);
-					// The true tag switches the button from record mode to playback-popup mode.
-					btnRecord.setTag(true);//表示录制完成
+					showRecordOver();//表示录制完成
 			}
 			
 		});
@@ -461,18 +462,17 @@
 		// Replaces the field list with the saved one and reloads the photo preview from its first
 		// file.
 		attachments=(ArrayList<File>) savedInstanceState.getSerializable("attachments");
-		if(attachments.size()>0){
-			AsyncImageManager.loadFromSdcard(imageView, attachments.get(0).getPath());
-		}
+		showPhoto();
 		// Rebuilds the finished-recording controls and tag as onRecordComplete sets them, so a
 		// restored clip can be played or deleted.
 		if (request.audio != null) {
-			recordOverTimeView.setText((int) request.audio_seconds + "''");
-			recordOverTimeView.setVisibility(View.VISIBLE);
-			recordDelView.setVisibility(View.VISIBLE);
-			recordOverPopdownView.setVisibility(View.VISIBLE);
-			btnRecord.setBackgroundResource(R.drawable.record_over);
-			btnRecord.setTag(true);
+			showRecordOver();
+		}
+		// Brings back the linked Man's avatar, delete button and tag, so btn_man opens the feed
+		// again instead of the search.
+		Man man=(Man) savedInstanceState.getSerializable("man");
+		if(man!=null){
+			showMan(man);
 		}
 	}
 
@@ -481,6 +481,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("request", request);
 		outState.putSerializable("attachments", attachments);
+		outState.putSerializable("man", (Man) btn_man.getTag(btn_man.getId()));
 	}
 	
 	@Override
@@ -493,22 +494,34 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Text longer than five characters after trimming triggers a confirm dialog, and shorter
-		// text exits at once.
-		if(contentText.getText().toString().trim().length()>5){
+		// Anything entered, attached, recorded or linked is offered to be kept as a draft for this
+		// reply; an empty screen exits at once and drops any older draft.
+		if(hasDraftContent()){
 			Dialog dialog=new AlertDialog.Builder(this)
-			.setTitle("确认要放弃这次编辑？")
-			.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			.setTitle("要保存这次编辑吗？")
+			.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if(saveDraft()){
+						finish();
+					}else{
+						ToastUtil.showErrorToast("草稿保存失败");
+					}
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDraft();
 					finish();
 				}
 			})
-			.setNegativeButton("否", null)
+			.setNegativeButton("取消", null)
 			.create();
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
 		}else{
+			deleteDraft();
 			super.onBackPressed();
 		}
 	}
@@ -568,6 +581,8 @@
 						session.topicnick=result.user.topicnick;
 						SessionUtil.writePreferencesUser(session);//更新本地配置
 					}
+					// A posted reply must not come back as a draft.
+					deleteDraft();
 					// The new comment goes back to the caller as the "comment" extra.
 					setResult(RESULT_OK, new Intent().putExtra("comment", result));
 					finish();
@@ -618,4 +633,166 @@
 				second++;
 		}
 	};
+	
+	/**
+	 * Shows the first attachment, if any, in the photo preview.
+	 */
+	private void showPhoto(){
+		if(attachments.size()>0){
+			AsyncImageManager.loadFromSdcard(imageView, attachments.get(0).getPath());
+		}
+	}
+	
+	/**
+	 * Shows the finished-recording controls for request.audio; the true tag switches the button
+	 * from record mode to playback-popup mode.
+	 */
+	private void showRecordOver(){
+		recordOverTimeView.setText((int)request.audio_seconds+"''");
+		recordOverTimeView.setVisibility(View.VISIBLE);
+		recordDelView.setVisibility(View.VISIBLE);
+		recordOverPopdownView.setVisibility(View.VISIBLE);//弹下录音设置
+		btnRecord.setBackgroundResource(R.drawable.record_over);
+		btnRecord.setTag(true);
+	}
+	
+	/**
+	 * Links a Man to the reply. The Man is stored as a tag keyed by btn_man's own id, so the next
+	 * tap on btn_man opens that man's feed instead of the search.
+	 */
+	private void showMan(Man man){
+		request.man_id=man.id;
+		btn_man.setTag(btn_man.getId(),man);
+		AsyncImageManager.downloadAsync(btn_man, man.avatar);
+		man_del.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 草稿：未发送的回复，按主题和引用的回复分别保存
+	 */
+	private static final class Draft implements Serializable{
+		private static final long serialVersionUID = 1L;
+		String content;
+		String nick;
+		Man man;
+		ArrayList<File> attachments;
+		TopicCommentCreateTask.TopicCommentCreateRequest request;
+	}
+	
+	private File getDraftFile(){
+		String name="topic_reply_draft_"+topic.id;
+		if(quoteComment!=null){
+			name+="_"+quoteComment.id;
+		}
+		return new File(getFilesDir(), name);
+	}
+	
+	private boolean hasDraftContent(){
+		return contentText.getText().toString().trim().length()>0
+				|| (nick.getVisibility()==View.VISIBLE && nick.getText().toString().trim().length()>0)
+				|| attachments.size()>0
+				|| request.audio!=null
+				|| btn_man.getTag(btn_man.getId())!=null;
+	}
+	
+	private boolean saveDraft(){
+		Draft draft=new Draft();
+		draft.content=contentText.getText().toString();
+		draft.nick=nick.getText().toString();
+		draft.man=(Man) btn_man.getTag(btn_man.getId());
+		draft.attachments=attachments;
+		draft.request=request;
+		ObjectOutputStream out=null;
+		try{
+			out=new ObjectOutputStream(new FileOutputStream(getDraftFile()));
+			out.writeObject(draft);
+			return true;
+		}catch(IOException e){
+			e.printStackTrace();
+			getDraftFile().delete();
+			return false;
+		}finally{
+			if(out!=null){
+				try{
+					out.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the draft for this reply; a broken file is deleted and treated as no draft.
+	 */
+	private Draft loadDraft(){
+		File file=getDraftFile();
+		if(!file.exists()){
+			return null;
+		}
+		ObjectInputStream in=null;
+		try{
+			in=new ObjectInputStream(new FileInputStream(file));
+			return (Draft) in.readObject();
+		}catch(Exception e){
+			e.printStackTrace();
+			file.delete();
+			return null;
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private void deleteDraft(){
+		getDraftFile().delete();
+	}
+	
+	/**
+	 * Fills the screen from the saved draft, keeping only photo and audio files that still exist.
+	 */
+	private void restoreDraft(){
+		Draft draft=loadDraft();
+		if(draft==null){
+			return;
+		}
+		if(draft.request!=null){
+			request=draft.request;
+		}
+		if(draft.content!=null){
+			contentText.setText(FaceManager.parse(draft.content));
+			contentText.setSelection(contentText.getText().length());
+		}
+		if(draft.nick!=null && nick.getVisibility()==View.VISIBLE){
+			nick.setText(draft.nick);
+		}
+		if(draft.attachments!=null){
+			attachments.clear();
+			for(File file:draft.attachments){
+				if(file!=null && file.exists()){
+					attachments.add(file);
+				}
+			}
+			showPhoto();
+		}
+		if(request.audio!=null){
+			if(request.audio.exists()){
+				showRecordOver();
+			}else{
+				request.audio=null;
+				request.audio_seconds=0;
+			}
+		}
+		if(draft.man!=null){
+			showMan(draft.man);
+		}else{
+			request.man_id=null;
+		}
+		ToastUtil.showOkToast("已恢复上次未发送的回复");
+	}
 }
